Sites with impossible coordinates are stored and shown as if nothing were wrong. Neither the single insert nor the buffered bulk insert checks latitude or longitude. A NaN value, a latitude beyond ±90 or a longitude beyond ±180 goes straight into the table. When sites are loaded, a coordinate stored as NULL comes back as 0.0, so the site appears at 0,0.

Such sites should be refused when they are stored and logged with their id. Rows that already hold a missing or out-of-range coordinate should be left out when the region's sites are loaded, so nothing is placed at a bogus location.

Today `addRow` copies `getLatitude()` and `getLongitude()` into `ContentValues` and inserts them. `insertRowBulk` binds the same two values with `bindDouble` at positions 3 and 4. Neither path looks at the numbers. The only per-row protection in the bulk path is the catch around `execute()`, which reacts to database errors. A coordinate of 95.0 or -400.0 is not a database error, so it is stored without comment. NaN is worse: SQLite probably turns a NaN double into NULL on binding. Unless the column is declared NOT NULL, that row goes in as well.

The read side then hides the damage. `getAllRows` reads columns 2 and 3 with `cursor.getDouble`, which returns 0.0 for a NULL. A site saved with a NaN latitude therefore comes back at latitude 0.0, a perfectly plausible number, and whatever draws the sites places it on the equator. The activity that downloads a region feeds every site through `insertRowBulk(i, false)`, flushes with `insertRowBulk(null, true)` and later shows `getAllRows()`. One bad record from the server is enough to produce a misplaced site.

I want one private static check that both write paths and the read path share. It takes the two doubles and returns true only when latitude is within -90.0..90.0 and longitude within -180.0..180.0. I write it as four `>=`/`<=` comparisons joined by `&&`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and infinities fail because they are out of range.

For `addRow` the natural answer for a refused site is -1. The method already returns -1 when the insert throws, so callers that test for failure need no change. The refusal is logged with the site id in the same style as the bulk path's "Problem with insert SITE ID:" message.

For `insertRowBulk` I considered letting the bad site into the buffer and skipping it inside the flush loop. I prefer to reject it before it is added to `insertList`. That way an invalid site never counts toward `BULK_SIZE`, so a flush of 20 really writes 20 valid rows. The flush condition is still evaluated afterwards, so an invalid site passed with `writefile` true still flushes whatever is queued. The doc comment needs a sentence saying that such sites are logged and dropped. Its 45-site example stays true as long as all 45 are valid.

`getAllRows` has to catch rows written before this check existed. `getDouble` cannot tell a NULL from a genuine 0.0, so I test `cursor.isNull(2)` and `cursor.isNull(3)` first and then run the range check on the two doubles. A failing row is logged with its id and skipped with `continue`. Inside the do-while that jumps to the `moveToNext()` condition, so the loop advances normally and the cursor is still closed in the finally block. The class header promises that every method logs rather than throws, so it gets a sentence about coordinates being refused on the way in and skipped on the way out.

Two examples. A site with latitude 95.0 and longitude 10.0 passed to `addRow` is inserted today and its row id returned. With the check it is not inserted, the log reads "Invalid location for SITE ID:" plus its id, and the result is -1. A site with a NaN latitude passed to `insertRowBulk(site, false)` is buffered today, probably stored as NULL, and later returned by `getAllRows` at latitude 0.0. With the check it never enters the buffer and the call returns 0. If such a row already exists, `getAllRows` omits it from the list.

Boundary values must still pass. Tests should show that ±90 latitude and ±180 longitude are accepted, and that 90.0001 and NaN are rejected by both write paths. They should also show that a stored row with a NULL latitude is skipped by `getAllRows`, while a row genuinely at 0.0, 0.0 is returned. Finally, a batch of 20 valid sites with one invalid site in the middle should still flush on the 20th valid call.

@@ -3,7 +3,8 @@
  * written into each row. Sites can be inserted one at a time through addRow or buffered through
  * insertRowBulk. insertRowBulk reuses one precompiled insert statement and writes each batch of up
  * to 20 inside a single transaction. deleteAllRows and getAllRows act only on rows carrying this
- * region id, and every method logs database errors instead of throwing them.
+ * region id, and every method logs database errors instead of throwing them. Sites whose latitude
+ * or longitude is NaN or out of range are refused on the way in and skipped on the way out.
  */
 package com.daltetra.android.database;
 
@@ -58,7 +59,23 @@
 						KEY_SITE_COUNTRY, KEY_SITE_REGION, KEY_SITE_REGIONID));
 	}
 
+	/**
+	 * True when the latitude lies in -90..90 and the longitude in -180..180. Every comparison with
+	 * NaN is false, so NaN fails as well.
+	 */
+	private static boolean hasValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+				&& longitude <= 180.0;
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the insert fails or the site's location is invalid.
+	 */
 	public long addRow(SiteModel site) {
+		if (!hasValidLocation(site.getLatitude(), site.getLongitude())) {
+			Log.d(TAG, "Invalid location for SITE ID:" + site.getId());
+			return -1;
+		}
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_SITE_ID, site.getId());
@@ -83,13 +100,20 @@
 	 * Buffers the site and flushes once 20 are queued, or earlier when writefile is true and
 	 * anything is queued; pass null with writefile true to flush the remainder. Returns the rows
 	 * written by this call, or 0 when it only buffered. With 45 sites and writefile false, the
-	 * 20th and 40th calls each flush 20 rows and 5 stay buffered until the final flush.
+	 * 20th and 40th calls each flush 20 rows and 5 stay buffered until the final flush. A site
+	 * whose latitude or longitude is NaN or out of range is logged and dropped without being
+	 * buffered, so it does not count toward the 20.
 	 */
 	public long insertRowBulk(SiteModel site, boolean writefile) {
 		long inserted = 0;
 
-		if (site != null)
-			insertList.add(site);
+		if (site != null) {
+			if (hasValidLocation(site.getLatitude(), site.getLongitude())) {
+				insertList.add(site);
+			} else {
+				Log.d(TAG, "Invalid location for SITE ID:" + site.getId());
+			}
+		}
 
 		if (insertList.size() >= BULK_SIZE
 				|| (insertList.size() > 0 && writefile)) {
@@ -168,6 +192,13 @@
 				cursor.moveToFirst();
 				if (cursor.isAfterLast() == false) {
 					do {
+						// getDouble reads NULL as 0.0, so NULL coordinates are checked first;
+						// rows without a valid location are left out of the list.
+						if (cursor.isNull(2) || cursor.isNull(3)
+								|| !hasValidLocation(cursor.getDouble(2), cursor.getDouble(3))) {
+							Log.d(TAG, "getAllRows: skipping SITE ID:" + cursor.getInt(0));
+							continue;
+						}
 						SiteModel site = new SiteModel();
 						site.setId(cursor.getInt(0));
 						site.setName(cursor.getString(1));
